The stock home tests only ever press a row's buttons while the list holds a single goods that has not changed since the screen opened. A screen that always acted on the first goods, or kept acting on the goods a row showed earlier, would pass them all. Please cover 出库 on a row that is not the first, and 库存提醒 and 分享 on a row whose goods has been replaced by a refresh. Taking out, opening or sharing the wrong goods is the worst mistake this screen can make. The existing checks must stay as strict as they are.

Every button test on this screen starts from openOneGoods, which answers the list with exactly one entry: id smu-1, title Classic Flap Bag, stockNum 1 and both stock actions true. The tests then press a button and expect smu-1. With one entry there is only one smuId the screen could possibly use, so these expectations prove that an id is sent, but not that the right one is chosen.

Two plausible mistakes slip through. The first is a button that takes its goods from a fixed position, such as the first entry, rather than from its own row. The second is a click handler that captures the goods when the row is first drawn and is not renewed when the row shows something else. Both are ordinary errors in list code, and both end in an action on goods the user does not see next to the button.

The refresh test comes closest to the second case. It swaps the list answer to smu-2, Tote 30, presses 出库 and its confirmation, and waits for the new title. Its goods has no actions, and its checks are about the titles and about 出库 being gone. It never presses a button on the refreshed row, so a stale handler behind 库存提醒 or 分享 goes unnoticed.

For the position case I want two rows where only the second may be taken out. The first is smu-1 without actions, the second is smu-2 with them. This arrangement matters because the tests find a button by its text, and with two 出库 buttons I would have to rely on which one that search meets first. With only one reducible goods the text points at one button, and it sits in the second row.

Take a screen that always sends the first entry's id. Under the present answer that id is smu-1, the test expects "smuId":"smu-1", and the mistake passes. Under the two-row answer the same screen sends smu-1 while the test expects "smuId":"smu-2" next to "action":"reduce", so it fails. A correct screen satisfies both. I keep the existing one-goods test as it is, because it also pins that nothing is sent before the question is confirmed.

For the stale case I reuse the route the refresh test already takes: open with smu-1, change the list answer, confirm 出库, wait for Tote 30. This time the replacement keeps both actions. A handler still holding the old goods gives the intent a smuId of smu-1 when 库存提醒 is pressed, and the new expectation is smu-2. In the present reminder test the same handler yields smu-1, which is precisely what that test wants, so the fault is invisible there. The same holds for 分享.

I give the replacement goods the same actions as the first one on purpose. Whether 库存提醒 and 分享 are offered on a row without actions is a separate question that I do not want these tests to decide by accident. With identical actions and stockNum 1, the refreshed row should offer the same buttons as the row it replaces, and the only thing that varies is the identity of the goods.

I do consider pressing 出库 a second time after the refresh and reading the request again. That would leave two requests to the same path, and the test would depend on which of them body returns, which I would have to check first. The two-row test sends a single stock action, so it needs no such assumption. The intents have no such ambiguity either, since 出库 probably starts no activity of its own and the first one awaited is the one the button opens.

Writing these cases with literal JSON would mean several long escaped strings that differ in an id, a title and the presence of actions. I would rather have one helper that builds an entry, one that answers the list with any number of entries, and one that opens the home on them. The total follows from the number of entries. For the single goods this gives the same text as now: total 1, then id, title, stockNum and actions in the same order, so the existing tests keep the answer they have. The refreshed entry without actions likewise comes out unchanged.

The opener for several goods must not wait for 出库 the way openOneGoods does. On a small window the second row may not be laid out yet, so that wait could run out although the screen is right. The two-row test therefore waits for the first title, lays the window out with Screens.layOut, as the file already does for its longer list, and only then presses the button. openOneGoods keeps its own wait, because its single row carries the button.

The steps that lead to a refreshed row move into a helper as well, since three tests now need them. The comment explaining why the answer changes before the confirmation moves with them, as that order is what makes the refresh return Tote 30. The existing refresh test keeps both of its checks on the titles and on the missing 出库; only its preparation is shared. The comment at the top of the file says that the other tests all use openOneGoods, and that stops being true with the two-row test, so it has to be reworded.

What should be pinned down, then, is that the goods acted on is the goods displayed: by position for the stock action, and after a rebind for the detail and the store sheet. The classes these buttons open are already checked by the present tests, so the refreshed variants only need the smuId. If one of the new cases fails when it is first run, that points to a real fault in how the rows are bound, and the expectation should not be softened to suit it.

@@ -2,9 +2,9 @@
  * Checks the stock home screen. The first test loads managehome.json and expects the first group's
  * goods, the tab label with its count, and a list request for group G1, page 1. openOneGoods
  * changes the list answer to one goods whose actions allow reducing and locking stock. The other
- * tests use it to check four things: 出库 asks before sending the reduce action; a refreshed row
- * without actions shows no 出库; 库存提醒 opens the detail with the goods' smuId; 分享 opens the store
- * sheet with it.
+ * tests check four things: 出库 asks before sending the reduce action, and sends it for its own row;
+ * a refreshed row without actions shows no 出库; 库存提醒 opens the detail with the smuId of the goods
+ * the row shows, also after a refresh; 分享 opens the store sheet with it in the same way.
  */
 package com.lorrotix.yst_goodsmanagegroup;
 
@@ -41,18 +41,46 @@
         assertTrue(body, body.contains("\"groupId\":\"G1\"") && body.contains("\"page\":1"));
     }
 
+    /** One goods in stock as the list answers it, with both stock actions or without any. */
+    private static String listedGoods(String smuId, String title, boolean actions) {
+        return "{\"id\":\"" + smuId + "\",\"title\":\"" + title + "\",\"stockNum\":1"
+                + (actions ? ",\"actions\":{\"reduceStockAction\":true,\"lockStockAction\":true}}" : "}");
+    }
+
+    /** Makes the list answer with these goods, in this order. */
+    private void answerGoods(String... goods) throws Exception {
+        backend.answer("/product/smu/list", ok("{\"total\":" + goods.length
+                + ",\"list\":[" + String.join(",", goods) + "]}"));
+    }
+
+    /** The stock home listing these goods; the caller waits for the rows it needs. */
+    private ManageHomeActivity openGoods(String... goods) throws Exception {
+        answerFrom("managehome.json");
+        answerGoods(goods);
+        backend.answer("/product/smu/stock/action", ok("{}"));
+        return open("/YstGmg/aManageHomeActivity", null, ManageHomeActivity.class);
+    }
+
     /** The stock home listing one goods in stock that may be taken out. */
     private ManageHomeActivity openOneGoods() throws Exception {
-        answerFrom("managehome.json");
         // With reduceStockAction true the row offers 出库; the later test shows that a row without
         // actions offers none.
-        backend.answer("/product/smu/list", ok("{\"total\":1,\"list\":[{\"id\":\"smu-1\",\"title\":\"Classic Flap Bag\","
-                + "\"stockNum\":1,\"actions\":{\"reduceStockAction\":true,\"lockStockAction\":true}}]}"));
-        backend.answer("/product/smu/stock/action", ok("{}"));
-        ManageHomeActivity activity = open("/YstGmg/aManageHomeActivity", null, ManageHomeActivity.class);
+        ManageHomeActivity activity = openGoods(listedGoods("smu-1", "Classic Flap Bag", true));
         // Waiting for the 出库 text makes sure the row and its buttons are drawn before a test taps
         // them.
         waitFor(() -> findText(activity, "出库") != null);
+        return activity;
+    }
+
+    /** The home of openOneGoods after 出库, its row refreshed to Tote 30 with or without actions. */
+    private ManageHomeActivity openOneGoodsRefreshed(boolean actions) throws Exception {
+        ManageHomeActivity activity = openOneGoods();
+        // The list answer is changed before confirming, so the refresh after the stock action
+        // returns Tote 30.
+        answerGoods(listedGoods("smu-2", "Tote 30", actions));
+        clickText(activity, "出库");
+        clickText(activity, "出库");
+        waitFor(() -> screen(activity).contains("Tote 30"));
         return activity;
     }
 
@@ -71,14 +99,22 @@
     }
 
     @Test
-    public void aRowShowingGoodsWithoutActionsOffersNoneOfTheGoodsBefore() throws Exception {
-        ManageHomeActivity activity = openOneGoods();
-        // The list answer is changed before confirming, so the refresh after the stock action
-        // returns Tote 30 without actions.
-        backend.answer("/product/smu/list", ok("{\"total\":1,\"list\":[{\"id\":\"smu-2\",\"title\":\"Tote 30\",\"stockNum\":1}]}"));
+    public void outOfStockTakesTheGoodsOfItsOwnRow() throws Exception {
+        ManageHomeActivity activity = openGoods(listedGoods("smu-1", "Classic Flap Bag", false),
+                listedGoods("smu-2", "Tote 30", true));
+        waitFor(() -> screen(activity).contains("Classic Flap Bag"));
+        Screens.layOut(activity.getWindow().getDecorView()); // both rows, on a tall window
+        // Only the second goods may be taken out, so the one 出库 shown is the second row's.
         clickText(activity, "出库");
         clickText(activity, "出库");
-        waitFor(() -> screen(activity).contains("Tote 30"));
+        waitFor(() -> sent("/product/smu/stock/action"));
+        String body = body("/product/smu/stock/action");
+        assertTrue(body, body.contains("\"action\":\"reduce\"") && body.contains("\"smuId\":\"smu-2\""));
+    }
+
+    @Test
+    public void aRowShowingGoodsWithoutActionsOffersNoneOfTheGoodsBefore() throws Exception {
+        ManageHomeActivity activity = openOneGoodsRefreshed(false);
         assertTrue(screen(activity), screen(activity).contains("Tote 30") && !screen(activity).contains("Classic Flap Bag"));
         // findText gives null when no view shows the text, so no 出库 button remains.
         assertNull(findText(activity, "出库"));
@@ -96,6 +132,13 @@
     }
 
     @Test
+    public void theStockReminderOfARefreshedRowOpensTheGoodsShownNow() throws Exception {
+        ManageHomeActivity activity = openOneGoodsRefreshed(true);
+        clickText(activity, "库存提醒");
+        assertEquals("smu-2", awaitStarted(activity).getStringExtra("smuId"));
+    }
+
+    @Test
     public void shareOpensTheStoreSheetOfTheGoods() throws Exception {
         ManageHomeActivity activity = openOneGoods();
         clickText(activity, "分享");
@@ -103,4 +146,11 @@
         assertEquals(MiniProgramStoreDialogActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("smu-1", next.getStringExtra("smuId"));
     }
+
+    @Test
+    public void shareOfARefreshedRowOpensTheSheetOfTheGoodsShownNow() throws Exception {
+        ManageHomeActivity activity = openOneGoodsRefreshed(true);
+        clickText(activity, "分享");
+        assertEquals("smu-2", awaitStarted(activity).getStringExtra("smuId"));
+    }
 }
